When a list of routine files is loaded for deployment, any file that cannot be read is dropped from the result, and only a stack trace is printed. A file that loads but holds no stored procedure is dropped without any trace at all. The deploy wizard and the deploy task get back a shorter list with no way to tell which locations were lost or why. The user may then deploy fewer routines than they picked without noticing.

Callers that want to warn the user should be able to learn which locations were dropped, in order. For each one they should know whether it was a read error, with that error, or a file that held no stored procedure. Callers that don't care must keep the current behaviour unchanged.

Today `getRoutineList` splits the comma-separated location string and loads each entry into a `DataResourceImpl`. It looks for an `RLStoredProcedure` in the contents and adds a full copy of it to the result. There are two ways an entry can fail to produce a routine. If `dri.load` throws an `IOException`, the catch block prints the stack trace and the loop moves on. If the file loads but `EcoreUtil.getObjectByType` finds no stored procedure, the `if (sp != null)` block is skipped and nothing is recorded. In both cases the returned `ArrayList` is just shorter than the number of locations, and the comment at the top of the method says that for a file that fails to load.

The method is used by both the deploy wizard and the deploy task. The wizard fills its selection page from it, and the task builds its own routine list from it. Neither can match the result back to the input, because the result holds copies of routines, not locations. That leaves a console stack trace as the only signal that something was skipped, and a user of the wizard will never see it. This is the gap I want to close. The loader should say which locations it could not use, without changing what it returns.

I want the existing one-argument `getRoutineList(String)` to keep its exact signature and behaviour, since current callers rely on it. So I keep it as a thin method that delegates to a new two-argument form, passing null for the failure list. The two-argument form takes an `ArrayList` that the loader appends to. Callers that want reports pass a list; callers that do not pass null and get today's behaviour. I considered returning a richer result object instead. That would force every caller to change, and the plain `ArrayList` of routines is what the selection page already consumes, so an out-parameter list fits better.

Each entry in that list needs to say more than the location string. A caller showing a message should be able to tell "could not read /x/p.xmi" apart from "/x/p.xmi contains no stored procedure". So I add a small public static nested class that holds the location exactly as it appeared in the input, plus the `IOException` that was raised, or null when the file was read but gave no routine. I keep it to two getters and add no message text of its own. The deploy plugin builds its user-facing texts through `DeployPluginMessages`, and choosing keys for that is the caller's business. Hard-coding English here would bypass that.

The natural place to detect a failure would be inside the `if (sp != null)` block and the catch. But the closing braces of that block sit deep in irregular indentation, and wiring an `else` in there is fragile. A simpler and more robust test is available. Before the `try`, I note `routineList.size()`. After the `try`/`catch`, if the size has not grown, this location produced nothing, so I report it. This covers the `IOException` path and the `sp == null` path with one check. It would also cover the `hasSource` branch being false, although `hasSource` is always set to true at present, so that case probably cannot happen today.

To carry the exception to that check, I declare an `IOException loadError = null` before the `try` and assign it in the catch. I keep the existing `e.printStackTrace()` as it is. Removing it would change console output that someone may still rely on, and swapping it for the plugin log is a separate concern. The report is only built when `failedLocations` is not null, so the one-argument path does no extra work beyond reading the list size and a null check.

While in the loop I also pull `(String) sps.get(i)` into a local `location` variable. The expression is currently repeated three times across the `dir` computation and the `URI.createFileURI` call, and I now need it a fourth time for the report. Using one local keeps all four uses consistent. The value itself is unchanged: `dir` is still `location.substring(0, location.lastIndexOf(File.separator) + 1)`, so a location with no separator still gives an empty `dir`, and the URI is built from the same string.

Here is an example with the input "/w/a.xmi,/w/missing.xmi", where a.xmi holds a stored procedure and missing.xmi does not exist. Under the present lines, the result is a one-element list with the copy of the procedure from a.xmi, plus a stack trace on the console. Under the new lines the one-argument call gives exactly the same. With the two-argument call and an empty list, the routine list is the same one-element list. The failure list gets one entry whose location is "/w/missing.xmi" and whose cause is the `IOException` from the load.

Now take "/w/udf.xmi", a file that loads cleanly but contains no `RLStoredProcedure`. Today it yields an empty list and prints nothing. With the new form, the routine list is still empty, and the failure list gets one entry with location "/w/udf.xmi" and a null cause. That lets a caller say the file held no stored procedure rather than claiming it could not be read.

Ordering matters for callers that want to show a list to the user. Locations are processed in the order of the tokens, and a failure is appended in the same iteration where its location is handled. So the failure list follows input order, just as the routine list does. Duplicate locations each get their own entry, because each iteration is judged on its own size comparison.

Some things stay as they are. An exception other than `IOException` thrown from `dri.load` or from the lookup still propagates out of the method, exactly as now. In that case the check after the catch is never reached, and nothing half-finished is left in the failure list. The unused `DeployServicesHandler` construction, the parameter copying and the extended-option copying are untouched. Tokens are not trimmed, so a location with surrounding spaces is treated the same as before and, if it fails, is reported with those spaces intact.

The method comment at the top of the loader currently says a failed file is skipped "and only its stack trace is printed". That becomes untrue once failures can be reported, and it never mentioned files without a procedure. So I rewrite it to describe both skip cases and the reporting. I also give the new overload a javadoc that describes the extra parameter, including that it may be null and that entries arrive in input order.

A test should load one valid procedure file, one nonexistent path and one file with no stored procedure, all in a single location string. It should check three things. The routine list has one element. The failure list has two entries, in that order, with the right locations. The first entry has a non-null `IOException` and the second a null cause. A second test should call the one-argument form with the same input and confirm the routine list is identical, so the delegation is pinned down.

I do not update the wizard or the task here. Whether they show these failures, and with what message keys, is a follow-up for those classes. Since their existing calls keep compiling and returning the same lists, nothing breaks in the meantime.

@@ -51,9 +51,25 @@
 	 */
 	
     public static ArrayList getRoutineList(String routineLocation){
-    	
-    	// Routines come back in the order they are listed in the location string; a file that
-    	// fails to load is skipped and only its stack trace is printed.
+    	return getRoutineList(routineLocation, null);
+    }
+
+    /**
+     * Method to provide an ordered list of RLRoutines, as getRoutineList(String) does,
+     * while also reporting every routine file location that did not give a routine.
+     * 
+     * @param routineLocation Comma-separated, ordered list of the routine file locations
+     * @param failedLocations list that receives one RoutineLoadFailure per location that
+     *        could not be loaded or holds no stored procedure, in the order the locations
+     *        are given; may be null if the caller does not want the report
+     * 
+     * @return ArrayList of RLRoutine objects
+     */
+    public static ArrayList getRoutineList(String routineLocation, ArrayList failedLocations){
+    	
+    	// Routines come back in the order they are listed in the location string. A file that
+    	// fails to load (its stack trace is printed) or that holds no stored procedure is skipped;
+    	// when failedLocations is given, a RoutineLoadFailure for it is added there.
     	ArrayList routineList = new ArrayList();
     	/**
     	* extract the names of the procedures into an ArrayList
@@ -73,9 +89,12 @@
     	for (int i = 0; i < sps.size(); i++) {
     		// The directory keeps its trailing separator, e.g. "/a/b/p.xmi" gives "/a/b/", so it
     		// can be joined directly onto a source file name.
-    		String dir = ((String) sps.get(i)).substring(0, ((String) sps.get(i))
-    		     .lastIndexOf(File.separator) + 1);
-             DataResourceImpl dri = new DataResourceImpl(URI.createFileURI((String) sps.get(i)));
+    		String location = (String) sps.get(i);
+    		// A location counts as failed when it adds nothing to routineList.
+    		int routineCount = routineList.size();
+    		IOException loadError = null;
+    		String dir = location.substring(0, location.lastIndexOf(File.separator) + 1);
+             DataResourceImpl dri = new DataResourceImpl(URI.createFileURI(location));
             dri.basicSetResourceSet(resSet, new NotificationChainImpl());
  	       try {
                 dri.load(new HashMap());
@@ -141,12 +160,49 @@
  	       }
  	       catch (IOException e) {
         	           e.printStackTrace();
+        	           loadError = e;
+ 	       }
+ 	       if (failedLocations != null && routineList.size() == routineCount) {
+ 	           failedLocations.add(new RoutineLoadFailure(location, loadError));
  	       }
     	}
         
 		return routineList;
 	}
     
+    /**
+     * Describes a routine file location that getRoutineList could not turn into a routine.
+     */
+    public static class RoutineLoadFailure {
+    	private final String location;
+    	private final IOException cause;
+
+    	/**
+    	 * @param location the routine file location as given in the location string
+    	 * @param cause the error raised while loading the file, or null if the file
+    	 *        was read but gave no stored procedure
+    	 */
+    	public RoutineLoadFailure(String location, IOException cause) {
+    		this.location = location;
+    		this.cause = cause;
+    	}
+
+    	/**
+    	 * @return the routine file location as given in the location string
+    	 */
+    	public String getLocation() {
+    		return location;
+    	}
+
+    	/**
+    	 * @return the error raised while loading the file, or null if the file was
+    	 *         read but gave no stored procedure
+    	 */
+    	public IOException getCause() {
+    		return cause;
+    	}
+    }
+
     /**
      * @type RLogicPackage
      */
